When the photo preview is opened with no path, or with a path where no file exists, Send still reports success and hands back an unusable photo. Sending should be unavailable in those cases, including when the file disappears while the preview is open, so that callers never receive a missing photo.

The setup code builds a File from photoPath inside a try block. If the file is not there, only the original-size checkbox is hidden and the send button is left alone. If the path is null, the File constructor throws, the empty catch swallows it, and the checkbox stays visible with its layout text. In both cases the click handler builds its result Intent without looking at the path again, so the caller gets RESULT_OK for a photo that cannot be read.

Take a null path. Today the checkbox is offered and a tap on send returns a null photoPath. With the check in place, file is null, the checkbox is hidden and the send button is disabled. Take "/sdcard/DCIM/a.jpg" after the file has been deleted. Today the checkbox is hidden but send still returns that path as a success. Afterwards the button is disabled here too. For an existing file, the size label and the returned extras are the same as now.

A file can also vanish between opening the preview and tapping send, so the handler needs its own existence check. When it fails I hide the checkbox, disable the tapped view and keep the screen open, because closing at once would look as if the photo had been sent. The handler needs no null check, since a null path has already disabled the button. I considered a message to the user, but it would need a new translated string, and a disabled button fits the way the checkbox already disappears. I keep the catch for a failure while building the size label, which says nothing about whether the photo can be sent.

The screen is opened from two photo selection activities, which probably pass plain local paths; that still has to be checked, because a URI string would now count as missing. Tests should cover a null path, an absent file, a file deleted before the tap, and an existing file with the box checked and unchecked. A very small window remains between the check and the caller reading the file, and the caller has to cope with that itself.

@@ -2,7 +2,8 @@
  * Shows the photo from the "photoPath" extra full screen and closes on tap. When the
  * "shoose_origin" extra is true or missing, a bottom bar offers a checkbox labelled with the file
  * size and a send button. The button returns RESULT_OK with the path and a "compress" flag that is
- * the opposite of the checkbox. Under a monkey test the image loads in RGB_565 without memory
+ * the opposite of the checkbox; it is disabled when there is no file at the path.
+ * Under a monkey test the image loads in RGB_565 without memory
  * caching, and the bitmap is kept so onDestroy can recycle it. Lifecycle overrides report to
  * ActivityInfo around the superclass calls.
  */
@@ -93,17 +94,17 @@
     	if (canShooseOrigin) {
     		final CheckBox originCheckBox = (CheckBox) findViewById(R.id.origin_photo);
         	try {
-				// A null path makes the File constructor throw; the empty catch then leaves the
-				// checkbox visible with its layout text.
-				File file = new File(photoPath);
-				if (file.exists()) {
+				File file = photoPath == null ? null : new File(photoPath);
+				if (file != null && file.exists()) {
 					originCheckBox.setText(String.format(getString(R.string.wm_origin_photo), FileUtil.formatSize(file.length())));
 				} else {
-					// With no file at the path the size can't be shown, so the original-size
-					// option is hidden.
+					// With no file at the path there is nothing to send, so the original-size
+					// option is hidden and the send button is disabled.
 					originCheckBox.setVisibility(View.GONE);
+					findViewById(R.id.send).setEnabled(false);
 				}
 			} catch (Exception e) {
+				// Only the size label failed; the checkbox keeps its layout text.
 				
 			}
     		findViewById(R.id.send).setOnClickListener(new View.OnClickListener() {
@@ -111,6 +112,12 @@
 				@Override
 				public void onClick(View v) {
 					CrashTrail.getInstance().onClickEventEnter(v, OriginPhotoSelectActivity.class);
+					if (!new File(photoPath).exists()) {
+						// The file went away while the preview was open; stay here and send nothing.
+						originCheckBox.setVisibility(View.GONE);
+						v.setEnabled(false);
+						return;
+					}
 					Intent intent = new Intent();
 					intent.putExtra("photoPath", photoPath);
 					// Checked means send the original, so compress is true when the box is left
